The run mini-game test gets through both runs, but it checks little of how the run gets there. If the run never finishes loading, the wait loops simply time out and the test goes on. Nothing checks that the practice run starts afresh rather than carrying over the won run's lives, lane or "won" state. The clean run only checks lives. Nothing checks that losing in practice leaves the story result alone. The test should check each run's starting state, the frame-by-frame behaviour of the clean run, where the player ends up in the lost run, and that practice records nothing.

The test drives the run twice. The first time it comes from the night script at place 1. It presses, waits for screen 19, then loops up to 50 frames while `Minigames.runLoaded` is false. The second time it comes from practice and repeats the same three steps. In both places the loop just stops after 50 frames. If the run never reports itself loaded, nothing fails at that point. The test then fails later and far from the cause, or passes by accident if the leftover state happens to fit.

The bigger gap is the second load. The practice run comes right after a run that ended with `runWon` true, `runOver` true and `distance` at 8000 or more. None of that is checked to be cleared when the run is entered again. The first assertions after the practice load are about the lane after an undone move. The hit loop starts with whatever `lives` holds and only compares it with itself. If stale state leaked through, a reset bug in the mini-game would go unnoticed. For example, `runOver` still being true would make the hit loop exit at once. That would show up only indirectly, as `hits >= 2` failing, with no clue as to why.

I want one small helper that both places call. It does the wait for screen 19 and the wait for `runLoaded`. Then it asserts that the flag is really set, and that the run starts clean: two lives, lane 1, `hitTimer` 0, neither over nor won, `distance` short of 8000, and `timeLeft` above zero. I considered writing these assertions inline twice. But the two load sequences are already identical, and the whole point is that both loads must satisfy the same starting contract. One helper states that contract once. The press before each load stays in the test body, because it belongs to different screens: the script page in one case, the practice menu in the other.

I keep the start-state check loose where the test gives me no exact figure. The run may already advance in the frame that sets `runLoaded`, so I do not claim `distance` is 0, only that it is below the length. Lane 1 as the middle lane comes straight from the existing assertion after the undone left move. Two lives comes from the first run's loop, which demands 2 on every frame.

For the clean run, the loop today checks only `lives == 2` per frame. The comment says the middle lane is clear, and the loop presses nothing. So on every frame the lane should stay 1 and `hitTimer` should stay 0. `distance` should never go backwards, and `timeLeft` should never go up. Speed is a closer call. The hit branch later asserts that a hit drops `speed` to 1, which implies the speed otherwise builds up. With no hits at all, I can therefore demand that `speed` never falls from one frame to the next. I track the previous values in three locals and compare after each frame. After the loop I also assert `runOver`, so that running out of the 1000 frames cannot be mistaken for an ending. As it stands, `runWon` is the first assertion after the loop. It would catch an unfinished run, but only with an unhelpful message.

Take a concrete frame in the clean run. Before it, `distance` is 3000, `speed` is some value s and `timeLeft` is positive. Today the frame passes whenever `lives` is still 2, even if the lane drifted or the distance jumped back. Afterwards it also needs `lane` 1, `hitTimer` 0, a distance of 3000 or more, a speed of at least s, and a time left no higher than before. A frame where an invisible obstacle in the middle lane grazes the player would now fail on `hitTimer` at the exact frame, not at the end.

In practice, the run should sit on the stack as "0 1 5 19 ". That follows from the two stacks the test already expects at the end. After the loss the stack is "0 1 5 19 75 ", and one press takes it back to "0 1 5 ". I assert it right after loading, which pins down that the practice run was entered from the practice screen. After the hit loop, the player pressed left and never pressed again. So as well as `lives` being 0, I assert that `lane` is 0. The player ended the run in the obstacles' lane, not bounced back to the middle as with the early, undone move. Without that check, a loss could be caused by something else entirely.

Last, practice must not touch the story. Pressing through the won run records `achievements[0]` as 1, and the test checks this. After the lost practice run, and after the test already checks that `minigameWon` is false, I assert that `achievements[0]` is still 1. A practice loss that overwrote the saved result would show up there. I leave `gameTime` and `lastLost` alone in the practice half. The test shows nothing about how practice treats them, and I do not want to guess.

Nothing else in the test moves. The frame counts, the thresholds of 90 and 160 on `distance - obstacleY[0]`, the hit-branch assertions and the final stacks all stay as they are. The new checks only add conditions; none is dropped or relaxed. The helper is private and static in the test class, so nothing outside relies on it.

@@ -19,18 +19,27 @@
       assertEquals(205, MidletGame.scriptId);
       Harness.frames(5);
       Harness.press(-5);
-      Harness.until(19, 50);
-      for (int i = 0; i < 50 && !Minigames.runLoaded; i++)
-         Harness.frames(1);
+      loadRun();
       assertEquals("0 6 19 ", Harness.stack());
       assertEquals(0, GameCanvas.minigameDifficulty);
       assertEquals(206, GameCanvas.winScript);
       int t = GameCanvas.gameTime;
       // the middle lane is clear: the whole length (8000) with both lives, within the 60 s
+      int distance = Minigames.distance, speed = Minigames.speed, timeLeft = Minigames.timeLeft;
       for (int i = 0; i < 1000 && !Minigames.runOver; i++) {
          Harness.frames(1);
          assertEquals(2, Minigames.lives);
+         // no key: the player stays in the middle lane, never hit, never slowed down
+         assertEquals(1, Minigames.lane);
+         assertEquals(0, Minigames.hitTimer);
+         assertTrue(Minigames.distance >= distance);
+         assertTrue(Minigames.speed >= speed);
+         assertTrue(Minigames.timeLeft <= timeLeft);
+         distance = Minigames.distance;
+         speed = Minigames.speed;
+         timeLeft = Minigames.timeLeft;
       }
+      assertTrue(Minigames.runOver);
       assertTrue(Minigames.runWon);
       assertTrue(Minigames.distance >= 8000);
       assertTrue(Minigames.timeLeft > 0);
@@ -50,9 +59,9 @@
       // practice: the run played again; one key left into the obstacles' lane
       Harness.toPractice();
       Harness.press(-5);
-      Harness.until(19, 50);
-      for (int i = 0; i < 50 && !Minigames.runLoaded; i++)
-         Harness.frames(1);
+      // a fresh run: nothing of the won run above is left over
+      loadRun();
+      assertEquals("0 1 5 19 ", Harness.stack());
       // a move into the left lane just as its obstacle passes beside the player is undone, at no cost
       for (int i = 0; i < 1000 && (Minigames.currentPattern < 0 || Minigames.distance - Minigames.obstacleY[0] + 4 * Minigames.speed < 90); i++)
          Harness.frames(1);
@@ -79,12 +88,34 @@
       // no life left: lost, short of the length
       assertTrue(hits >= 2);
       assertEquals(0, Minigames.lives);
+      // this time the move stood: the player ends in the obstacles' lane
+      assertEquals(0, Minigames.lane);
       assertFalse(Minigames.runWon);
       assertTrue(Minigames.distance < 8000);
       Harness.press(-5);
       assertEquals("0 1 5 19 75 ", Harness.stack());
       assertFalse(GameCanvas.minigameWon);
+      // practice records nothing: the story's result stands
+      assertEquals(1, GameCanvas.achievements[0]);
       Harness.press(-5);
       assertEquals("0 1 5 ", Harness.stack());
    }
+
+   /**
+    * Waits for the run (19) to come up and load, then checks that it starts afresh: both lives,
+    * the middle lane, untouched, neither over nor won, short of the length, with time left.
+    */
+   private static void loadRun() {
+      Harness.until(19, 50);
+      for (int i = 0; i < 50 && !Minigames.runLoaded; i++)
+         Harness.frames(1);
+      assertTrue(Minigames.runLoaded);
+      assertEquals(2, Minigames.lives);
+      assertEquals(1, Minigames.lane);
+      assertEquals(0, Minigames.hitTimer);
+      assertFalse(Minigames.runOver);
+      assertFalse(Minigames.runWon);
+      assertTrue(Minigames.distance < 8000);
+      assertTrue(Minigames.timeLeft > 0);
+   }
 }
